The ISO time test claims that times are read with their own zone, but it only ever runs in whatever default time zone the build machine happens to have. A parser that quietly fell back on the machine's zone would still pass on a machine set to UTC. The test also never tries an offset west of UTC. I want the zone checks to show that the parsed instant depends only on the string, whatever the device's zone is and whichever sign the offset has. A failure should also say which default zone it happened under.

The test `isoTimesAreReadWithTheirZone` makes two exact assertions. "2024-05-01T10:00:00Z" must give 1714557600000, and "2024-05-01T10:00:00.250+02:00" must give 1714550400000, which is two hours earlier. It then checks that null, the empty string and two malformed strings each throw `ParseException`. The exact instants are the right thing to pin down. What the test never controls is the JVM's default `TimeZone`. Any parser built on date-format classes takes that default unless it sets its own zone. Suppose `ISO8601DateParser` lost the zone from the string and fell back on the default. On a UTC build machine the "Z" case would still come out right, so half of what the test is meant to prove rests on the environment and not on the code.

The test is named for reading times "with their zone", and on a phone the default zone is whatever the user's device is set to, so this is a real gap. The other gap is the sign of the offset. The only explicit offset tried is +02:00. Sign handling is a classic place for an offset to be applied backwards, and a positive example alone cannot catch it if the mistake happens to cancel out.

My plan is to move the zoned assertions into a private helper that takes the ID of the default zone it is running under. It passes that ID as the message to `assertEquals(String, long, long)`, so a failure names the zone. The existing test calls the helper with `TimeZone.getDefault().getID()` and then runs the unchanged bad-input loop. That way nothing it checked before is dropped. The assertions are moved, gaining only the zone as their message, and their comment moves with them. A new test saves the current default, then loops over "UTC", "Asia/Tokyo", "America/New_York" and "Pacific/Kiritimati". For each one it calls `TimeZone.setDefault` and runs the helper. A `finally` block restores the original zone so later tests in the same JVM are not affected.

I considered a plain loop inside the existing test instead of a separate method. Keeping them apart is clearer. The bad-input checks have nothing to do with the default zone, and a separate test name makes it obvious what has failed when only the zone independence breaks. I also considered building `Date` values with a `Calendar` instead of writing out epoch millis. The file already states its expectations as literal millis with the arithmetic in comments, and literal values cannot share a bug with the code under test, so I stay with that style.

The zones are picked to cover different situations. Tokyo is nine hours east and has no summer time. New York is west of UTC, and on 2024-05-01 it is on daylight time at −4 hours, so a parser that borrowed the default zone would also pick up a DST shift. Kiritimati sits at +14, the far edge, which would expose any assumption that offsets stay within ±12. UTC is included so the baseline run is explicit and not left to the machine.

For the negative offset I add "2024-05-01T10:00:00-05:00". The same wall time five hours west is five hours later in absolute terms: 1714557600000 + 18000000 = 1714575600000. With the present lines this input is never tried. With the new lines it must produce exactly that value under all four default zones.

To show what the new test catches, take the "Z" string under a parser that wrongly uses the default zone. In the current single run on a UTC machine it gives 1714557600000 and passes. Under the new loop, with the default set to America/New_York, 10:00 local daylight time is 14:00 UTC, which is 1714572000000. The helper would then fail with the message "America/New_York". With Asia/Tokyo it would be 01:00 UTC, 1714525200000, and would fail under "Asia/Tokyo". A correct parser gives 1714557600000 under all four zones.

There are a few edge cases. The .250 string keeps its current expected value of 1714550400000 exactly, so I make no claim about fractional seconds beyond what is already pinned. If the parser keeps a static formatter whose zone was fixed when the class loaded, that is fine, because the strings carry explicit zones either way. The helper declares `throws Exception` like the tests that call it, so whatever `parse` declares still compiles. Robolectric runs the test on a JVM where `TimeZone.setDefault` takes effect at once, and the `finally` block guarantees the default is restored even if an assertion fails partway through the loop.

Apart from the helper and the tests, the other changes are the `java.util.TimeZone` import and the header comment. The header currently says only that the parser is checked "on zoned times and on bad input", and I extend it to mention both sides of UTC and the several default zones. The directions and phone-number tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Three parsing checks. A directions request is sent through InternetRequestManger to Backend, and
- * JsonParser turns the answer into minutes. ISO8601DateParser is checked on zoned times and on bad
- * input. Util.parseNumber is checked on local phone numbers. Only the first test needs Backend,
+ * JsonParser turns the answer into minutes. ISO8601DateParser is checked on zoned times, on either
+ * side of UTC and under several default time zones, and on bad input. Util.parseNumber is checked
+ * on local phone numbers. Only the first test needs Backend,
  * and it waits on a flag set by the success callback because the answer arrives after
  * startGetRequest returns.
  */
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +56,7 @@
 
     @Test
     public void isoTimesAreReadWithTheirZone() throws Exception {
-        assertEquals(1714557600000L, ISO8601DateParser.parse("2024-05-01T10:00:00Z").getTime());
-        // With the +02:00 offset, the same wall time falls 7200000 ms, two hours, earlier than the
-        // UTC value above.
-        assertEquals(1714550400000L, ISO8601DateParser.parse("2024-05-01T10:00:00.250+02:00").getTime());
+        assertIsoTimesReadWithTheirZone(TimeZone.getDefault().getID());
         // Each bad input, null included, must throw ParseException; fail(bad) is reached only if
         // parse returned normally.
         for (String bad : new String[]{null, "", "01-05-2024 10:00", "2024-13-01T10:00:00Z"})
@@ -66,6 +65,22 @@
                 fail(bad);
             } catch (ParseException expected) {
             }
+    }
+
+    @Test
+    public void isoTimesDoNotDependOnTheDefaultZone() throws Exception {
+        // A parser that fell back on the machine's zone would still pass on a UTC machine, so the
+        // same checks run with default zones east and west of UTC, one on summer time on that date
+        // and one at +14. The original default is put back whatever happens.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"UTC", "Asia/Tokyo", "America/New_York", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertIsoTimesReadWithTheirZone(zone);
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -79,4 +94,15 @@
         assertNull(Util.parseNumber("12345", "+20"));
         assertNull(Util.parseNumber("not a number", "+20"));
     }
+
+    // The instants depend only on the zone written in each string; defaultZone names the default
+    // zone in effect so that a failure says where it happened.
+    private static void assertIsoTimesReadWithTheirZone(String defaultZone) throws Exception {
+        assertEquals(defaultZone, 1714557600000L, ISO8601DateParser.parse("2024-05-01T10:00:00Z").getTime());
+        // With the +02:00 offset, the same wall time falls 7200000 ms, two hours, earlier than the
+        // UTC value above.
+        assertEquals(defaultZone, 1714550400000L, ISO8601DateParser.parse("2024-05-01T10:00:00.250+02:00").getTime());
+        // With the -05:00 offset it falls 18000000 ms, five hours, later than the UTC value.
+        assertEquals(defaultZone, 1714575600000L, ISO8601DateParser.parse("2024-05-01T10:00:00-05:00").getTime());
+    }
 }
